Binding a mentor's label tags spells out the same steps separately for one, two, and three or more labels, so any change to how a tag is shown has to be repeated in each case and can easily be missed in one. Make a single rule cover every label count, with rows looking exactly as they do today: at most three tags, and none for an empty title.

When a row has labels, the binding shows tag_layout, hides tag_1, tag_2 and tag_3, and then branches on the size of icon.info.label. One branch handles three or more, one exactly one, one exactly two. Inside each, the work per tag is identical: look up the title through AppConfig, make the view visible only if the title is not empty, and set the text. Six copies of that step exist for three views, and the only thing that varies is which index goes with which view.

That pairing is the real information here, so I want to state it once, as an ordered array of the three view ids held by the fragment, and walk it during binding. For each view, if a label exists at the same index, it gets the title treatment; otherwise it is hidden. I considered a small helper that binds one tag, but the size branches would survive around it, and they are the awkward part. Looping over the labels instead would need a separate cap at three and a separate pass to hide leftover views. Looping over the views gives both for free, since the array's length is the cap.

Take two labels whose titles are "A" and "B". Today all three views are hidden first, then the size == 2 branch shows tag_1 with "A" and tag_2 with "B", leaving tag_3 hidden. With the loop, indexes 0 and 1 are below the size of 2, so the first two views get the same visibility and text, and index 2 takes the hiding path. With five labels, the present code enters the size >= 3 branch and reads only indexes 0 to 2; the loop reads the same three, because there are only three views to visit. If the second of three titles is empty, tag_2 is hidden while tag_1 and tag_3 are shown, both before and after.

The explicit hiding matters because rows are recycled: a view that showed a third tag for one mentor must not keep it for a mentor with one label. The up-front hide does that now; in the loop the else path does, so every view has its visibility set on every pass through this block. One small ordering difference is that titles are looked up and applied one at a time, whereas the three-label branch looks up all three before touching a view. That only matters if a lookup throws midway, and I see no reason to preserve it. The path that hides tag_layout when there are no labels stays as it is.

A test should bind rows with one, two, three and four labels, plus one with an empty title in the middle, and check the visibility and text of each tag view. Rebinding a three-label holder with a single label is the case most worth pinning down, since it catches stale tags. Outside code creates the fragment through newInstance and calls onPageChanged, and neither is affected.

@@ -100,6 +100,11 @@
      */
     private val animationDrawables = HashMap<Int, AnimationDrawable?>()
 
+    /**
+     * Tag views of a row in display order; the label at an index goes to the view at that index.
+     */
+    private val tagViewIds = intArrayOf(R.id.tag_1, R.id.tag_2, R.id.tag_3)
+
     // Shared player for the mentors' voice introductions; animates the icon of the item being played.
     class AudioPlayer private constructor() {
         // Created lazily by play() and set back to null by release(), so a null value means the
@@ -515,32 +520,14 @@
                         .size > 0
                 ) {
                     holder.setVisible(R.id.tag_layout, true)
-                    holder.setVisible(R.id.tag_1, false)
-                    holder.setVisible(R.id.tag_2, false)
-                    holder.setVisible(R.id.tag_3, false)
-
-                    if (icon.info.label.size >= 3) {
-                        val tag1 = AppConfig.getInstance().getTitle(icon.info.label[0] as String)
-                        val tag2 = AppConfig.getInstance().getTitle(icon.info.label[1] as String)
-                        val tag3 = AppConfig.getInstance().getTitle(icon.info.label[2] as String)
-
-                        holder.setVisible(R.id.tag_1, !StringUtils.isEmpty(tag1))
-                        holder.setText(R.id.tag_1, tag1)
-                        holder.setVisible(R.id.tag_2, !StringUtils.isEmpty(tag2))
-                        holder.setText(R.id.tag_2, tag2)
-                        holder.setVisible(R.id.tag_3, !StringUtils.isEmpty(tag3))
-                        holder.setText(R.id.tag_3, tag3)
-                    } else if (icon.info.label.size == 1) {
-                        val tag1 = AppConfig.getInstance().getTitle(icon.info.label[0] as String)
-                        holder.setVisible(R.id.tag_1, !StringUtils.isEmpty(tag1))
-                        holder.setText(R.id.tag_1, tag1)
-                    } else if (icon.info.label.size == 2) {
-                        val tag1 = AppConfig.getInstance().getTitle(icon.info.label[0] as String)
-                        holder.setVisible(R.id.tag_1, !StringUtils.isEmpty(tag1))
-                        holder.setText(R.id.tag_1, tag1)
-                        val tag2 = AppConfig.getInstance().getTitle(icon.info.label[1] as String)
-                        holder.setVisible(R.id.tag_2, !StringUtils.isEmpty(tag2))
-                        holder.setText(R.id.tag_2, tag2)
+                    for ((index, tagViewId) in tagViewIds.withIndex()) {
+                        if (index < icon.info.label.size) {
+                            val tag = AppConfig.getInstance().getTitle(icon.info.label[index] as String)
+                            holder.setVisible(tagViewId, !StringUtils.isEmpty(tag))
+                            holder.setText(tagViewId, tag)
+                        } else {
+                            holder.setVisible(tagViewId, false)
+                        }
                     }
                 } else {
                     holder.setVisible(R.id.tag_layout, false)
